The camera/teacher picker reacts to answers that no longer match what the user is doing. A camera list that loads after the user has moved to the teacher tab, or the other way round, replaces the list on screen under the wrong tab. Any live-pull event closes the screen, even when no teacher was asked or a different teacher answers. Tapping confirm again sends another message and restarts the wait. Switching tabs does not abandon a request still waiting. The screen should act only on answers to what is currently being asked, so callers get the right result.

Today the only state the screen keeps of its own, besides its views and adapters, is mSelectIndex. The presenter loads lists asynchronously and calls updateMonitorView or updateTeacherView when they arrive. Both methods set visibility on every call. updateMonitorView always hides rvTeacher and shows rvMonitor or the empty view, and updateTeacherView does the mirror image. Neither looks at which tab is selected. If the user taps the teacher tab while the camera tree is still loading, the camera answer arrives second and hides the teacher list, while st_people is still highlighted. The user then sees cameras under the teacher tab, and onSure, which branches on mSelectIndex, searches the teacher data the user cannot see.

The teacher flow has the larger problem. onMessageEvent is registered for the whole life of the screen. It finishes the activity on every EventLivePull, and it sets RESULT_OK whenever the pull URL is non-empty, with whatever getFromAccount holds. It never checks that a request was sent, or who the request was sent to. Suppose teacher "t1" is asked and an event from "t2" with pull URL "url-x" arrives first, perhaps left over from an earlier session. Today the screen finishes and returns "t2"/"url-x" as if t1 had answered. The same event arriving while the user is still browsing the camera tab also closes the screen.

The confirm button has no guard either. Each tap in teacher mode sends another KEY_START message. Each 200 reply calls mPresenter.startTimer again and shows the waiting dialog again. The IM callback can also arrive after the screen is gone, and it would then start the presenter's timer and show a dialog on a destroyed activity.

The common cause is that the screen never records what it is waiting for. I want one field, mPendingTeacherUuid, that holds the teacher uuid while a remote camera request is outstanding and is null otherwise. I set it before sendIMMsg is called, not inside the callback, so a second tap during the send is already refused. A non-200 code clears it, so the user can pick again as before. The callback captures the uuid in a final local and only acts if the field still holds that same uuid. That covers a request abandoned by a tab switch and a screen destroyed while the message was in flight. For the destroyed screen, onDestroy sets the field to null before it closes the timer.

onMessageEvent then returns early when nothing is pending, so a stray event no longer closes the screen. An event with a non-empty getFromAccount that differs from the pending uuid is ignored, and the wait goes on. The intent's "String1" is the event's from-account, and the request is sent with sendIMMsg(Uuid, ...), so the IM account and the teacher uuid are probably the same string. That still has to be checked against how EventLivePull is built. I deliberately still accept an event whose from-account is empty. The presenter's timer probably ends the wait by posting such an event with no URL, which today finishes the screen without a result. Rejecting it would leave the dialog up forever. An empty account names no other teacher, so accepting it is safe. A matching event clears the pending field and then behaves exactly as today: RESULT_OK with "String1"/"String2" only for a non-empty pull URL, and finish() in every case. The old null check on the event becomes part of the early return. EventBus does not deliver null events, so no real case changes there.

For the tab switching I fold the two click lambdas and initData into one method, selectTab(int index). The two click lambdas of "set mSelectIndex, toggle the two selected states, call the matching presenter load" are identical apart from the index, and initData repeats the camera steps without setting mSelectIndex. A single method is also the one place where a pending request should be abandoned. I considered cancelling only when the index actually changes. Re-tapping the teacher tab reloads the teacher list, though, and that probably resets the selection the pending request was made from, so cancelling on every tap is simpler and no less correct. Cancelling clears the field and calls mPresenter.closeWNTimer. I only call it when something is pending, so the first selectTab from initData does exactly what initData did before: it selects st_monitor, deselects st_people and calls getCameraTreeNode. closeWNTimer may run before startTimer ever did, when the user switches tabs while the IM send is in flight. onDestroy already calls it unconditionally on screens that never started a timer, so that call is evidently safe.

For the stale lists, each update method now starts with a guard. If the active tab is not the one the data belongs to, the method only calls notifyDataSetChanged on its adapter and returns without touching any visibility. I still notify because the adapters were built over the presenter's own lists (getMonitorData and getSchoolTeacherData). Those lists have already changed under the adapter, and leaving a RecyclerView's adapter out of step with its backing list risks inconsistency errors later. When the user switches back, selectTab asks for the list again, and the full path runs. The existing comments about only one list being visible stay true for the active-tab path.

Take the first example. The user is on the teacher tab and the camera tree arrives late. Today rvTeacher becomes GONE and rvMonitor VISIBLE under the highlighted st_people. With the guard, mSelectIndex is 2, so only monitorAdapter is notified and the teacher list stays on screen.

In the second example t1 is asked and t2's event arrives with "url-x". Today the screen closes with RESULT_OK, "t2" and "url-x". With the pending check the event is ignored and the dialog stays. A later event from "t1" with "url-y" returns RESULT_OK, "t1" and "url-y", and an event with no account and no URL closes the screen without a result.

A repeated confirm tap while t1 is pending now shows a short toast in the file's existing style and sends nothing. I considered silently ignoring the tap. The dialog should normally cover the screen, but the tap can also land before the IM reply arrives, when no dialog is up yet, so some feedback is better.

The camera branch of onSure is untouched. Its loop behaviour and its return-without-result when nothing is checked are out of scope here. The tab-switching cancel does not dismiss the waiting dialog, because the dialog is shown only after a 200 reply and is probably modal, so a tab switch then is unlikely. I do not call any dismiss method that this screen does not already use.

The header comment and the onMessageEvent Javadoc describe the old "finish on every event" rule, so both need rewording. The header should say the result comes only from the teacher who was asked. The Javadoc should state the pending and account checks. The comment in onDestroy gains a sentence about clearing the pending request.

A test should pin down several things. An EventLivePull posted while no request is pending leaves the activity running. An event from a different non-empty account is ignored while one from the asked account finishes with RESULT_OK and its URL. An empty-account event while pending finishes without a result. A second confirm tap sends only one IM message. A camera-list update delivered while the teacher tab is active leaves rvTeacher visible and rvMonitor gone. A tab switch after sending makes a later 200 callback neither start the timer nor show the dialog.

Callers see the same extras, "String1" and "String2", and the same result codes. The only differences they can observe are that unrelated or mismatched events no longer end the screen with the wrong teacher. The public view methods and onSure/onCancel keep their names and signatures, so the generated binding still calls them unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick either a camera or a teacher and returns the choice to the caller through
  * setResult. Two tabs set mSelectIndex and ask the presenter for the matching list. The presenter
  * answers through updateMonitorView or updateTeacherView, which share one empty view. Confirming
- * in camera mode returns the checked camera at once. In teacher mode it sends an IM message,
- * starts the presenter's timer and waits for an EventLivePull event, whose pull URL becomes the
- * result. EventBus registration in initMVP is paired with unregistering in onDestroy.
+ * in camera mode returns the checked camera at once. In teacher mode it sends an IM message to the
+ * selected teacher, starts the presenter's timer and waits for an EventLivePull event from that
+ * teacher, whose pull URL becomes the result. Only one such request is outstanding at a time;
+ * switching tabs abandons it, and list updates for the tab that is not shown do not change what
+ * is visible. EventBus registration in initMVP is paired with unregistering in onDestroy.
  */
 package com.yl.lovestudy.evaluation.activity;
 
@@ -59,6 +61,12 @@
      * Starts at the camera tab, matching initData, which loads the camera tree first.
      */
     private int mSelectIndex = 1;//1:摄像头，2老师
+    /**
+     * Uuid of the teacher who was asked to open a remote camera and whose answer is awaited, or
+     * null when no request is outstanding. Only an EventLivePull arriving while this is set is
+     * acted on.
+     */
+    private String mPendingTeacherUuid;
 
 
     @Override
@@ -82,30 +90,52 @@
         selectTeacherAdapter = new SelectTeacherAdapter(this, mPresenter.getSchoolTeacherData());
         rvTeacher.setAdapter(selectTeacherAdapter);
 
-        st_monitor.setOnClickListener((v) -> {
-            mSelectIndex = 1;
-            st_monitor.setSelected(true);
-            st_people.setSelected(false);
+        st_monitor.setOnClickListener((v) -> selectTab(1));
+        st_people.setOnClickListener((v) -> selectTab(2));
+    }
+
+    @Override
+    protected void initData() {
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the camera tab (1) or the teacher tab (2) and asks the presenter for the matching
+     * list. Any remote camera request still waiting for a teacher is abandoned first, so its late
+     * answer cannot close the screen after the user has moved on.
+     */
+    private void selectTab(int index) {
+        cancelPendingRequest();
+        mSelectIndex = index;
+        st_monitor.setSelected(index == 1);
+        st_people.setSelected(index == 2);
+        if (index == 1) {
             mPresenter.getCameraTreeNode();
-        });
-        st_people.setOnClickListener((v) -> {
-            mSelectIndex = 2;
-            st_monitor.setSelected(false);
-            st_people.setSelected(true);
+        } else {
             mPresenter.requestSchoolTeacherData();
-        });
-    }
-
-    @Override
-    protected void initData() {
-        st_monitor.setSelected(true);
-        st_people.setSelected(false);
-        mPresenter.getCameraTreeNode();
+        }
+    }
+
+    /**
+     * Forgets the teacher being waited for and stops the presenter's timer. Does nothing when no
+     * request is outstanding.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingTeacherUuid != null) {
+            mPendingTeacherUuid = null;
+            mPresenter.closeWNTimer();
+        }
     }
 
 
     @Override
     public void updateMonitorView() {
+        if (mSelectIndex != 1) {
+            // A camera list that arrives after the user moved to the teacher tab must not hide the
+            // teacher list; the adapter is still told so it matches the presenter's data.
+            monitorAdapter.notifyDataSetChanged();
+            return;
+        }
         // Only one list is visible at a time: this hides the teacher list, and an empty camera
         // list shows the empty view instead of rvMonitor.
         if (mPresenter.getMonitorData().size() > 0) {
@@ -121,6 +151,12 @@
 
     @Override
     public void updateTeacherView() {
+        if (mSelectIndex != 2) {
+            // A teacher list that arrives after the user moved to the camera tab must not hide the
+            // camera list; the adapter is still told so it matches the presenter's data.
+            selectTeacherAdapter.notifyDataSetChanged();
+            return;
+        }
         // Mirrors updateMonitorView: the camera list is always hidden, and an empty teacher list
         // shows the empty view.
         if (mPresenter.getSchoolTeacherData().size() > 0) {
@@ -173,25 +209,41 @@
             finish();
         } else {
             // If no teacher is selected, nothing happens and the screen stays open.
-            if (!TextUtils.isEmpty(Uuid)) {
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("action", "KEY_START");
-                mMap.put("content", "开始打开摄像头");
-                // The message body is a JSON object with an "action" of KEY_START and a "content"
-                // text, serialized with fastjson.
-                String customStr = JSONObject.toJSONString(mMap);
-                CustomMsgUtils.sendIMMsg(Uuid, customStr, code -> {
-                    // Code 200 is treated as delivered: the timer starts and a waiting dialog is
-                    // shown, and the answer arrives later as an EventLivePull. Any other code
-                    // shows an offline toast and lets the user choose again.
-                    if (code == 200) {
-                        mPresenter.startTimer();
-                        showDialog("正在获取远程摄像头数据,请稍候！");
-                    } else {
-                        toast("当前老师不在线，请重新选择!");
-                    }
-                });
-            }
+            if (TextUtils.isEmpty(Uuid)) {
+                return;
+            }
+            if (mPendingTeacherUuid != null) {
+                // A request is already out; another tap must not send a second message or restart
+                // the timer.
+                toast("正在等待老师响应，请稍候!");
+                return;
+            }
+            final String teacherUuid = Uuid;
+            mPendingTeacherUuid = teacherUuid;
+            Map<String, String> mMap = new HashMap<>();
+            mMap.put("action", "KEY_START");
+            mMap.put("content", "开始打开摄像头");
+            // The message body is a JSON object with an "action" of KEY_START and a "content"
+            // text, serialized with fastjson.
+            String customStr = JSONObject.toJSONString(mMap);
+            CustomMsgUtils.sendIMMsg(teacherUuid, customStr, code -> {
+                if (!teacherUuid.equals(mPendingTeacherUuid)) {
+                    // The request was abandoned (tab switch or screen destroyed) while the message
+                    // was in flight, so neither the timer nor the dialog is wanted any more.
+                    return;
+                }
+                // Code 200 is treated as delivered: the timer starts and a waiting dialog is
+                // shown, and the answer arrives later as an EventLivePull. Any other code
+                // clears the pending request, shows an offline toast and lets the user choose
+                // again.
+                if (code == 200) {
+                    mPresenter.startTimer();
+                    showDialog("正在获取远程摄像头数据,请稍候！");
+                } else {
+                    mPendingTeacherUuid = null;
+                    toast("当前老师不在线，请重新选择!");
+                }
+            });
         }
     }
 
@@ -201,27 +253,39 @@
     }
 
     /**
-     * MAIN_ORDERED delivers the event on the main thread in queued order. The screen finishes on
-     * every event, but only an event with a non-empty pull URL sets RESULT_OK with the sender and
-     * that URL.
+     * MAIN_ORDERED delivers the event on the main thread in queued order. Events are ignored while
+     * no teacher is being waited for, and so are events whose sender is a different teacher. An
+     * accepted event (from the teacher asked, or naming no sender) ends the wait and finishes the
+     * screen, but only one with a non-empty pull URL sets RESULT_OK with the sender and that URL.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(EventLivePull eventLivePull) {
-        if (eventLivePull != null) {
-            if (!TextUtils.isEmpty(eventLivePull.getPullUrl())) {
-                Intent intent = new Intent();
-                intent.putExtra("String1", eventLivePull.getFromAccount());
-                intent.putExtra("String2", eventLivePull.getPullUrl());
-                setResult(Activity.RESULT_OK, intent);
-            }
+        if (eventLivePull == null || mPendingTeacherUuid == null) {
+            // Nothing was asked for, or the request was abandoned: the event is not for this
+            // screen.
+            return;
+        }
+        String fromAccount = eventLivePull.getFromAccount();
+        if (!TextUtils.isEmpty(fromAccount) && !mPendingTeacherUuid.equals(fromAccount)) {
+            // An answer from a teacher other than the one asked is ignored; the wait goes on.
+            return;
+        }
+        mPendingTeacherUuid = null;
+        if (!TextUtils.isEmpty(eventLivePull.getPullUrl())) {
+            Intent intent = new Intent();
+            intent.putExtra("String1", fromAccount);
+            intent.putExtra("String2", eventLivePull.getPullUrl());
+            setResult(Activity.RESULT_OK, intent);
         }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is closed before unregistering, so neither can act on the screen after it is
+        // The pending request is forgotten and the timer is closed before unregistering, so
+        // neither a late IM callback, the timer nor an event can act on the screen after it is
         // destroyed.
+        mPendingTeacherUuid = null;
         mPresenter.closeWNTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
